The enterprise identity headers (the x_ headers) are written out by hand in four places: shareFolderTo, cancelShare and both setUpFileAccessLink overloads. The copies are already drifting apart.

In the overload that takes its own container and keys, the x_position key is added before its value is chosen. If FusionField.library_type is anything other than "0", "1" or "2", no value follows. The key list then ends up one entry longer than the value list.

Build these headers in one place, so every key always travels with its value. For a library type that is not recognised, leave the position header out entirely. No header should be sent, or left, without a value.

This class builds every request as two parallel lists, keys and values. The nth key is meant to pair with the nth value when executeRequest turns them into headers. Nearly every method follows the same pattern: a call to keys.add is always followed directly by a call to values.add. That habit is the only thing keeping the lists in step. Nothing checks it.

The enterprise identity block keeps that habit in shareFolderTo, cancelShare and the first setUpFileAccessLink. Each copy is seventeen lines of if, braces and fourteen adds. The order is x_client_id with an empty value, x_client_type "mobile", then x_username, x_real_name, x_user_id and x_corp_id from the application singleton and FusionField. Last comes x_position "myfiles". The three copies are character for character the same.

The fourth copy, in the overload that takes container, accessKeyID and accessSecret, departs from the pattern. It calls keys.add("x_position") and only then runs an if / else-if chain on FusionField.library_type. That chain adds corp_resource for "0", dept_resource for "1" and group_resource for "2". It has no final else. For any other library type the key is already in the list and no value is ever added.

Take enterprise mode in that overload. Before the enterprise block there are eight keys: Date, containerid, path, accesskey, secretkey, username, limitnumber and sendType, each with its value. The block adds seven keys. With library_type "1", values receives seven entries as well, so the lists hold fifteen each and end with x_position paired to dept_resource. With library_type "3", values receives only six. That gives fifteen keys against fourteen values, with a dangling x_position at the end. How executeRequest reacts to that is probably an index failure or a silently dropped header; it still has to be checked. Either way, the request no longer says what the method means it to say.

The root cause is that building the identity headers is spread over four hand-written copies. Only one of them was reshaped to choose its position at runtime, and that one broke the key-then-value rhythm in doing so. Fixing only the missing else would close today's gap. It would still leave four copies to keep in agreement. The next person who touches one of them could repeat the same slip.

So I want one private method that appends the enterprise identity headers to a given pair of lists. It takes the position as a parameter. Inside it, every key is added immediately before its value, exactly as the copies do now, and in the same order. x_position comes last, and only when a position is supplied: if the argument is null, neither the key nor a value is added. The lists can then never differ in length, whatever position arrives.

A second small private method maps FusionField.library_type to a position string. It returns the same three names for "0", "1" and "2", and null for anything else. It keeps using FusionField.library_type.equals, as the present chain does. A null library type in enterprise mode therefore still throws NullPointerException, just as it does today; I am not turning that into a different outcome here. The method is called only inside the isEnterPrise branch of the overload, as the chain was, so non-enterprise callers never reach it.

I keep the isEnterPrise test at each call site rather than inside the helper. In shareFolderTo, cancelShare and the first setUpFileAccessLink, the enterprise block sits next to a non-enterprise block that tests the opposite value. The comments there explain that exactly one set of identity headers goes out. The fourth method has only the enterprise block, and its comment says so. Keeping both branches visible at the call site keeps those comments true and the either/or rule readable. The non-enterprise realname and username pair appears in many more methods, in slightly different forms. getUserInfo leaves out username, and the overload leaves the pair out entirely. Folding that pair in as well would be a different and larger job, so it stays as it is.

I considered falling back to "myfiles" for an unknown library type instead of omitting the header. The rest of the class does use myfiles as the default position. But this overload exists for resource libraries. Naming the user's own files as the position would send a claim about where the share comes from that is probably wrong, and the server would act on it. Omitting the header sends nothing false and leaves the server's own default in charge. It also closes the mismatch. For the three known types the request is unchanged.

For the three fixed call sites nothing a caller or the server can see changes. They pass "myfiles", so the helper adds the same seven keys and seven values in the same order, at the same point in the lists. In shareFolderTo that point is just before the ACL body is serialised. In cancelShare it is before a request with no body. In setUpFileAccessLink it is before the linkurl adapter. The comments above those blocks stay accurate. The one in the overload gains a sentence saying the position names the library and is left out for an unknown type.

As a worked case, take the overload in enterprise mode with library_type "2". Today the lists end with x_corp_id, x_position on the key side and the corporation id, group_resource on the value side. After the change they end the same way, fifteen entries each. With library_type "7", today gives fifteen keys and fourteen values. After the change both lists hold fourteen entries, ending with x_corp_id and the corporation id, and no x_position is sent. In non-enterprise mode both versions give eight keys and eight values and never touch the library type.

A test should capture the keys and values passed to executeRequest, for instance through a subclass that overrides it or a stub ServiceAPI. It should assert that the two lists always have equal size. With isEnterPrise set, shareFolderTo and cancelShare should end their identity section with x_position paired to myfiles, and the first setUpFileAccessLink likewise. The overload should map "0", "1" and "2" to corp_resource, dept_resource and group_resource. For an unrecognised type such as "7" it should show no x_position key at all. With isEnterPrise cleared, the overload should carry none of the x_ headers.

Nothing outside this class needs to change. The public signatures, listener interfaces and request paths all stay as they are, and so do the flags passed to executeRequest. The new methods are private, so the service API wrapper and the logic classes that call these operations keep compiling and sending what they send today, apart from the corrected unknown-library case.

@@ -139,6 +139,56 @@
     }
 
     /**
+     * Appends the enterprise identity headers in a fixed order: client id, client type mobile,
+     * account name, real name, account id and corporation id, then the position. Every key is added
+     * together with its value, so the two lists stay in step. When position is null the
+     * x_position header is left out entirely instead of sending a key with no value.
+     */
+    private void addEnterpriseIdentityHeaders(ArrayList<String> keys, ArrayList<String> values,
+            String position)
+    {
+        keys.add("x_client_id");
+        values.add("");
+        keys.add("x_client_type");
+        values.add("mobile");
+        keys.add("x_username");
+        values.add(OSClibraryApplication.getInstance().getAccountName());
+        keys.add("x_real_name");
+        values.add(FusionField.userRealName);
+        keys.add("x_user_id");
+        values.add(OSClibraryApplication.getInstance().getAccountID());
+        keys.add("x_corp_id");
+        values.add(OSClibraryApplication.getInstance().getCorporationID());
+        if (position != null)
+        {
+            keys.add("x_position");
+            values.add(position);
+        }
+    }
+
+    /**
+     * Maps FusionField.library_type to the x_position value of a resource library: "0" gives
+     * corp_resource, "1" gives dept_resource and "2" gives group_resource. Any other type gives
+     * null, so no position header is sent for it.
+     */
+    private String getLibraryPosition()
+    {
+        if (FusionField.library_type.equals("0"))
+        {
+            return "corp_resource";
+        }
+        else if (FusionField.library_type.equals("1"))
+        {
+            return "dept_resource";
+        }
+        else if (FusionField.library_type.equals("2"))
+        {
+            return "group_resource";
+        }
+        return null;
+    }
+
+    /**
      * Get Directory Share Access User List
      * 
      * @param requestId
@@ -478,20 +528,7 @@
         // account id, corporation id, and position myfiles.
         if (FusionField.isEnterPrise)
         {
-            keys.add("x_client_id");
-            values.add("");
-            keys.add("x_client_type");
-            values.add("mobile");
-            keys.add("x_username");
-            values.add(OSClibraryApplication.getInstance().getAccountName());
-            keys.add("x_real_name");
-            values.add(FusionField.userRealName);
-            keys.add("x_user_id");
-            values.add(OSClibraryApplication.getInstance().getAccountID());
-            keys.add("x_corp_id");
-            values.add(OSClibraryApplication.getInstance().getCorporationID());
-            keys.add("x_position");
-            values.add("myfiles");
+            addEnterpriseIdentityHeaders(keys, values, "myfiles");
         }
 
         Request.RequestCompletedListener requestCompletedListener = new Request.RequestCompletedListener()
@@ -547,20 +584,7 @@
 
         if (FusionField.isEnterPrise)
         {
-            keys.add("x_client_id");
-            values.add("");
-            keys.add("x_client_type");
-            values.add("mobile");
-            keys.add("x_username");
-            values.add(OSClibraryApplication.getInstance().getAccountName());
-            keys.add("x_real_name");
-            values.add(FusionField.userRealName);
-            keys.add("x_user_id");
-            values.add(OSClibraryApplication.getInstance().getAccountID());
-            keys.add("x_corp_id");
-            values.add(OSClibraryApplication.getInstance().getCorporationID());
-            keys.add("x_position");
-            values.add("myfiles");
+            addEnterpriseIdentityHeaders(keys, values, "myfiles");
         }
         Request.RequestCompletedListener requestCompletedListener = new Request.RequestCompletedListener()
         {
@@ -855,20 +879,7 @@
         // myfiles.
         if (FusionField.isEnterPrise)
         {
-            keys.add("x_client_id");
-            values.add("");
-            keys.add("x_client_type");
-            values.add("mobile");
-            keys.add("x_username");
-            values.add(OSClibraryApplication.getInstance().getAccountName());
-            keys.add("x_real_name");
-            values.add(FusionField.userRealName);
-            keys.add("x_user_id");
-            values.add(OSClibraryApplication.getInstance().getAccountID());
-            keys.add("x_corp_id");
-            values.add(OSClibraryApplication.getInstance().getCorporationID());
-            keys.add("x_position");
-            values.add("myfiles");
+            addEnterpriseIdentityHeaders(keys, values, "myfiles");
         }
         Request.RequestCompletedListener requestCompletedListener = new Request.RequestCompletedListener()
         {
@@ -953,38 +964,12 @@
         keys.add("sendType");
         values.add(invalidationDate);
         // Unlike the other overload, no realname header is added in non-enterprise mode; only the
-        // enterprise block adds identity headers.
+        // enterprise block adds identity headers. The position names the library being shared
+        // from rather than the fixed myfiles used elsewhere, and is left out when the library type
+        // is not one of the known values.
         if (FusionField.isEnterPrise)
         {
-            keys.add("x_client_id");
-            values.add("");
-            keys.add("x_client_type");
-            values.add("mobile");
-            keys.add("x_username");
-            values.add(OSClibraryApplication.getInstance().getAccountName());
-            keys.add("x_real_name");
-            values.add(FusionField.userRealName);
-            keys.add("x_user_id");
-            values.add(OSClibraryApplication.getInstance().getAccountID());
-            keys.add("x_corp_id");
-            values.add(OSClibraryApplication.getInstance().getCorporationID());
-            keys.add("x_position");
-            // x_position is chosen from FusionField.library_type: "0" gives corp_resource, "1"
-            // gives dept_resource and "2" gives group_resource, instead of the fixed myfiles used
-            // elsewhere.
-            if (FusionField.library_type.equals("0"))
-            {
-                values.add("corp_resource");
-            }
-            else if (FusionField.library_type.equals("1"))
-            {
-                values.add("dept_resource");
-            }
-            else if (FusionField.library_type.equals("2"))
-            {
-                values.add("group_resource");
-            }
-
+            addEnterpriseIdentityHeaders(keys, values, getLibraryPosition());
         }
         Request.RequestCompletedListener requestCompletedListener = new Request.RequestCompletedListener()
         {
